When a list of agents, board sorts, carriers, providers or tree types contains the same entry twice, the bulk-create request asks the server for it twice, which can leave duplicate lookup entries. Each identical entry should be requested once, with first-appearance order kept.

Each of these functions maps its whole argument straight into the bulk request, so the request has exactly one DTO per list element. Nothing compares the elements first. With names equal to listOf("Oak", "Pine", "Oak"), createTreeTypesWork builds three TreeNameDto objects, two of them for "Oak". The server probably creates one row per element, and since the rows it returns go into the local database, the same name could then appear twice in a lookup list. Whether the server already collapses repeats still has to be checked, but the request should not depend on that.

I remove the repeats from the caller's list before mapping it, using distinct() from the standard library. Cleaning up the reply instead would be too late, because the server would already have received the repeated entry, and dropping a returned row locally would leave the two sides out of step. The DTOs are also a poor place to compare, since that would rely on how they define equality, whereas String and Pair compare by value. The same list of names now yields "Oak" and "Pine", in that order, because distinct() keeps the first occurrence of each element.

For agents and providers the comparison covers the whole pair. Given ("Ann", "1"), ("Ann", "1") and ("Ann", "2"), the present code sends three AgentCreateDto objects and the new code sends two. I keep both remaining pairs because they carry different data, and choosing between them would silently discard something the caller supplied. For the same reason I do not trim names or ignore case, so "Oak" and "oak" both still go out.

A list without repeats produces the same request as before, and an empty list still sends a request with only the company name. The comment in createAgentsWork says that each pair becomes one DTO, which stops being true, so it has to change too. Tests should capture the request for each of the five kinds and check that repeats collapse and order holds, and that pairs sharing only their first element both survive.

@@ -29,10 +29,11 @@
 // rows returned by the server into the local database.
 
     suspend fun LookupRepository.createAgentsWork(companyName: String, agents: List<Pair<String, String>>) {
-        // Each pair becomes one AgentCreateDto, first element then second, in list order; an empty
-        // list still sends a request carrying only the company name.
+        // Each distinct pair becomes one AgentCreateDto, first element then second, in order of
+        // first appearance. Only fully equal pairs count as repeats; pairs that share just one
+        // element are all sent. An empty list still sends a request carrying only the company name.
         val response = dataSource.bulkCreateAgents(
-            AgentsBulkRequest(companyName, agents.map { AgentCreateDto(it.first, it.second) })
+            AgentsBulkRequest(companyName, agents.distinct().map { AgentCreateDto(it.first, it.second) })
         )
         // The smart cast from this check is what exposes data; every other NetworkResult variant
         // falls through silently.
@@ -47,7 +48,7 @@
 
     suspend fun LookupRepository.createBoardSortsWork(companyName: String, names: List<String>) {
         val response = dataSource.bulkCreateBoardSorts(
-            BoardSortsBulkRequest(companyName, names.map { SortNameDto(it) })
+            BoardSortsBulkRequest(companyName, names.distinct().map { SortNameDto(it) })
         )
         if (response is NetworkResult.Success) {
             response.data?.run {
@@ -60,7 +61,7 @@
 
     suspend fun LookupRepository.createCarriersWork(companyName: String, names: List<String>) {
         val response = dataSource.bulkCreateCarriers(
-            CarriersBulkRequest(companyName, names.map { CarrierNameDto(it) })
+            CarriersBulkRequest(companyName, names.distinct().map { CarrierNameDto(it) })
         )
         if (response is NetworkResult.Success) {
             response.data?.run {
@@ -71,7 +72,8 @@
 
     suspend fun LookupRepository.createProvidersWork(companyName: String, providers: List<Pair<String, String>>) {
         val response = dataSource.bulkCreateProviders(
-            ProvidersBulkRequest(companyName, providers.map { ProviderCreateDto(it.first, it.second) })
+            // As with agents, only fully equal pairs count as repeats.
+            ProvidersBulkRequest(companyName, providers.distinct().map { ProviderCreateDto(it.first, it.second) })
         )
         if (response is NetworkResult.Success) {
             response.data?.run {
@@ -83,7 +85,7 @@
 
     suspend fun LookupRepository.createTreeTypesWork(companyName: String, names: List<String>) {
         val response = dataSource.bulkCreateTreeTypes(
-            TreeTypesBulkRequest(companyName, names.map { TreeNameDto(it) })
+            TreeTypesBulkRequest(companyName, names.distinct().map { TreeNameDto(it) })
         )
         if (response is NetworkResult.Success) {
             response.data?.run {
